Pressing the confirm button again while checked invoices are still being confirmed starts a second run. That run resets the shared progress counter and rebuilds the queue while the first run's callbacks are still arriving. Invoices can be confirmed twice or skipped, and the success message and list reload can fire twice or not at all. Presses during a run should be ignored, and the screen should show that it is busy.

Today the confirm branch of onClick only checks that `_listData` is non-empty before calling postFp. postFp unconditionally sets `postIndex = 0`, clears `fqList`, refills it from the checked positions and, if any codes were queued, calls doFp. doFp sends one confirmInvoice request and moves on only from its callback. Nothing marks a run as active, and no progress indicator appears while requests are pending. So a second tap during a run reaches postFp and rewinds the very counter that the pending callback is about to increment.

Take rows 0 and 3 checked with codes A and D. The first tap sends A. A second tap before A's answer resets `postIndex` to 0 and sends A again. The first A success moves `postIndex` to 1 and sends D. The second A success moves it to 2, and 2 equals `fqList.size()`, so the success toast and a reload fire while D is still pending. D's success then makes `postIndex` 3. doFp does nothing and the `== fqList.size()` check is false, so D's completion goes unreported. If the duplicate A request is rejected instead, onFailure sees a non-zero `postIndex` and reloads in the middle of the run. With a guard, the second tap is ignored, A and D are each sent once, `postIndex` ends at 2, and exactly one toast and one reload follow.

I want a single boolean that is true from the moment a run actually starts until it ends. The confirm branch checks it next to the size test. Disabling the button view would also work, but it means another findViewById and keeping the enabled state in sync on every exit path. A flag set in postFp and cleared in the two terminal callbacks is local to the code that owns `postIndex` and `fqList`. I set the flag only inside the `fqList.size() > 0` branch, so pressing confirm with nothing checked never locks the button. In the same spot I show `progress_bar`, giving the user feedback that the tap was taken.

The run ends in three places. In onSuccess, once `postIndex == fqList.size()`, the flag clears before the existing toast and getInvoiceList; getInvoiceList shows the bar again and its own callbacks hide it. In onFailure the flag always clears. When the first invoice fails, no reload follows, so I hide `progress_bar` there next to the existing toast. A later failure still calls getInvoiceList, which takes care of the bar. The intermediate successes leave the flag set because doFp immediately sends the next request. The failure comment gains a sentence saying the button is accepted again afterwards.

A Robolectric test should stub the location manager so confirmInvoice does not answer right away, check a row, and click btnConfirm twice. It should then assert that only one confirmInvoice call was made. It should also complete that call with a failure on the first invoice and assert that a third click starts a new run. The tests for a normal multi-invoice run and for a failure after the first success should still see one reload each.

@@ -80,8 +80,9 @@
                 break;
             case R.id.btnConfirm:
                 // With no loaded invoices there is nothing to check, so the confirm press is
-                // ignored.
-                if (_listData.size() > 0){
+                // ignored. A press while an earlier confirmation run is still going is ignored too,
+                // since both runs would share postIndex and fqList.
+                if (_listData.size() > 0 && !confirming){
                     postFp();
                 }
                 break;
@@ -148,9 +149,16 @@
             }
         }
         if (fqList.size() > 0){
+            confirming = true;
+            progress_bar.setVisibility(View.VISIBLE);
             doFp();
         }
     }
+    /**
+     * True from the start of a confirmation run until it finishes or fails, so a second press of
+     * the confirm button cannot reset postIndex and fqList under the running callbacks.
+     */
+    private boolean confirming = false;
     // Confirms the selected invoices one at a time, starting the next after each success
     private void doFp(){
         if (postIndex < fqList.size()) {
@@ -164,6 +172,7 @@
                     // reports success and reloads.
                     doFp();
                     if (postIndex == fqList.size()){
+                        confirming = false;
                         Toast.makeText(InvoiceListActivity.this,"开票成功", Toast.LENGTH_SHORT).show();
                         getInvoiceList();
                     }
@@ -173,8 +182,11 @@
                 public void onFailure(String code, String message) {
                     // If the very first invoice fails, nothing has changed on the server, so only
                     // the error is shown. A later failure stops the chain and reloads the list so
-                    // that rows already confirmed reflect their new state.
+                    // that rows already confirmed reflect their new state. Either way the run is
+                    // over, so the confirm button is accepted again.
+                    confirming = false;
                     if (postIndex == 0){
+                        progress_bar.setVisibility(View.GONE);
                         Toast.makeText(InvoiceListActivity.this,code + message, Toast.LENGTH_SHORT).show();
                     }else{
                         getInvoiceList();
